Tapping qd in the logout confirmation hands over the token and closes the dialog straight away, before anyone can know whether the logout worked. If it fails, the user has to open the dialog again. A caller should be able to ask the dialog to stay open after qd until told the outcome: success closes it, failure makes it usable again for another try. While it waits, both buttons, the back key, outside taps and cancelling from code should do nothing, though dismissing from code must still close it. Callers that do not ask for this must see today's behaviour.

The qd handler does two things in a row: if a listener is set, it passes the stored "Token" string to onPositiveClick, and then it calls dismiss unconditionally. onPositiveClick returns void, so the dialog learns nothing from the call. Logging out probably involves a server request, which cannot have finished by the time the listener returns. The dialog is therefore always gone before the outcome is known, and a failed logout leaves the user with no dialog to try again from.

The cause is that the dialog has only one notion of being done, which is that the listener has returned. What it lacks is a state between the tap and the result. I want that state to be opt-in, because the settings screen calls show with a null listener and chains setListener on the returned dialog, and it relies on the dialog closing by itself. With the new flag defaulting to false, that call compiles as before and the dialog still closes after the listener runs.

I considered making onPositiveClick return a boolean that says whether to close. That breaks every existing implementation of the interface, and it does not help anyway, since an asynchronous result is not available at return time. Passing a callback object into the listener has the same compatibility problem. Two public methods on the dialog fit better: setWaitForResult to ask for the behaviour, and finishLogout to report success or failure. The caller already holds the dialog that show returns, so it can use both.

That usage also means the flag has to work when it is set after the dialog is already visible, because show displays the dialog before returning it. So the handler reads waitForResult at tap time rather than when the view is built. It keeps the decision in a local for the length of the tap, so a listener that changes the flag while it runs cannot alter what happens to the tap in progress.

Order matters inside the handler. A listener may decide immediately, for example when it is handed an empty token, and call finishLogout before it returns. If the dialog entered the waiting state only after the listener came back, that early report would be ignored and the dialog would then lock with nobody left to release it. I therefore set pending before calling the listener. If waiting is requested but no listener is set, nobody would know to report, so that case closes at once, exactly as it does today.

Take a stored token "abc123" and a listener whose request later fails. At present the tap delivers "abc123" and the dialog is no longer showing once the handler ends. With the default flag the new handler gives the same result. With waiting enabled, the tap delivers "abc123", the dialog stays up and qd is disabled; finishLogout(false) enables it again, and a second tap calls the listener again with whatever token is stored then. With nothing stored, the listener receives "" in both modes, and a direct finishLogout(true) from inside it closes the dialog.

While waiting, a second tap on qd must not start a second logout, and qx must not suggest that the first one was called off. Disabling both views covers that, with a check for qx because the layout may not contain it. Both views become fields so the state change can reach them. How a disabled button looks depends on the layout's drawables and colours, so that still has to be checked on screen. I would rather leave the styling there than force an opacity from code.

The back key and outside taps are a separate route, since the platform Dialog sends both through cancel. Toggling setCancelable would also block them, but restoring it afterwards could overwrite a value the caller had chosen. Overriding cancel to do nothing while pending leaves that setting alone. The visible consequence is that a caller's own cancel call is ignored during the wait as well, while dismiss keeps working, which an activity needs when it is being destroyed.

A dismissal from code during the wait must not leave stale state behind, because the same instance can be shown again and would come back with dead buttons. onStop runs when a showing dialog is dismissed, so I clear pending there. This also makes a late finishLogout harmless: it finds nothing pending and returns without touching a closed dialog. finishLogout changes views, so it belongs on the main thread, and the comment above it says so.

Tests should pin the default first: one tap, one listener call, dialog closed. Then with waiting enabled: still showing after the tap, both buttons disabled, cancel ignored, closed on success, usable again on failure. Further cases worth holding are a report made from inside the listener, waiting without a listener, a report when nothing is pending, and dismissing during the wait followed by showing the dialog again with qd enabled. The header comment also has to change, since it says qd always dismisses.

@@ -1,7 +1,8 @@
 /*
  * Confirms logout with dialog_edit_login. The static show builds it, sets the listener and calls
  * showDialog, which shows it at 80% of the screen width. qd passes the stored "Token" string to
- * the listener and dismisses. The optional qx button and outside taps only dismiss.
+ * the listener and dismisses, or, if the caller asked to wait for the result, stays open and
+ * locked until finishLogout. The optional qx button and outside taps only dismiss.
  */
 package com.example.coollearning.ui.dialog;
 
@@ -22,6 +23,12 @@
 public class EditLoginDialog extends Dialog {
     private Context mContext;
     private OnDialogClickListener listener;
+    private View qx;
+    private View qd;
+    // True when a tap on qd should leave the dialog open until finishLogout is called.
+    private boolean waitForResult;
+    // True from that tap until the result arrives or the dialog is dismissed.
+    private boolean pending;
 
     public EditLoginDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -31,7 +38,7 @@
     private View init() {
         View view = View.inflate(mContext, R.layout.dialog_edit_login, null);
         // qx is wired only if the layout contains it; qd has no null check and must exist.
-        View qx = view.findViewById(R.id.qx);
+        qx = view.findViewById(R.id.qx);
         if (qx != null) {
             qx.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -40,17 +47,25 @@
                 }
             });
         }
-        view.findViewById(R.id.qd).setOnClickListener(new View.OnClickListener() {
+        qd = view.findViewById(R.id.qd);
+        qd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Locked before the listener runs, so the listener may call finishLogout itself.
+                boolean keepOpen = waitForResult && listener != null;
+                if (keepOpen) {
+                    setPending(true);
+                }
                 if (listener != null) {
                     // The token is read from SPUtils when qd is tapped, not when the dialog is
                     // built, with "" as the default when no "Token" entry exists. toString turns
                     // the stored value into the string the listener receives.
                     listener.onPositiveClick(SPUtils.get(mContext, "Token", "").toString());
                 }
-                // The dialog closes after the listener returns, whether or not a listener was set.
-                dismiss();
+                // Without a listener nobody could report a result, so the dialog closes then too.
+                if (!keepOpen) {
+                    dismiss();
+                }
             }
         });
         return view;
@@ -58,6 +73,32 @@
 
     public void setListener(OnDialogClickListener listener) {
         this.listener = listener;
+    }
+
+    // With true, a tap on qd keeps the dialog open until finishLogout. May be set after show.
+    public void setWaitForResult(boolean waitForResult) {
+        this.waitForResult = waitForResult;
+    }
+
+    // Reports the logout result, on the main thread: success closes the dialog, failure unlocks
+    // it for another try. Does nothing when no result is awaited.
+    public void finishLogout(boolean success) {
+        if (!pending) {
+            return;
+        }
+        if (success) {
+            dismiss();
+        } else {
+            setPending(false);
+        }
+    }
+
+    private void setPending(boolean pending) {
+        this.pending = pending;
+        qd.setEnabled(!pending);
+        if (qx != null) {
+            qx.setEnabled(!pending);
+        }
     }
 
     public interface OnDialogClickListener {
@@ -69,6 +110,21 @@
         super.onCreate(savedInstanceState);
         setCanceledOnTouchOutside(true);
         setContentView(init());
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dialog dismissed while waiting must be usable when it is shown again.
+        setPending(false);
+    }
+
+    // The back key and outside taps end here. dismiss still closes a waiting dialog.
+    @Override
+    public void cancel() {
+        if (!pending) {
+            super.cancel();
+        }
     }
 
     public void showDialog() {
